The seller comment list gives no sign when a seller has no comments yet. The adapter reports zero rows, so the screen under the header just stays blank. A user cannot tell whether nothing has been written, whether loading failed, or whether the page is broken.

When the list is empty, the list should show one centred line saying there are no reviews yet. The screen should also be able to change that wording, or switch the line off, for example while the first page is still loading. As soon as comments exist, the rows should look exactly as they do today.

Today the adapter maps each comment to exactly one row. getItemCount returns list.size(), there is a single view type, and onCreateViewHolder always inflates item_business_evaluate. So with an empty list the RecyclerView has nothing to lay out and draws nothing. The adapter has no way to show anything other than a comment. I want it to own an empty state, because the screen hands its list over by reference and then only edits it and notifies. The adapter is the one place that always knows whether the list is empty at bind time.

I could keep the adapter as it is and have the activity swap a separate "no reviews" view in and out next to the RecyclerView. That would mean every change to the list also has to toggle that view. The adapter already recomputes its count on every notify, so placing the message there keeps the two in step without any extra bookkeeping.

The shape I am going for is a second view type. A private helper, showsEmptyRow, is true when list.isEmpty() and the empty text is not null. getItemViewType returns TYPE_EMPTY in that case and TYPE_ITEM otherwise. getItemCount returns 1 for the empty row and list.size() otherwise. Because RecyclerView keeps recycled holders in separate pools per view type, a comment row is never handed the empty view or the other way round. That is the main reason to use a real view type rather than hiding the five child views inside a normal row.

For the empty row's view I build a TextView in code instead of inflating a layout. That way the change needs no new resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and vertical padding of 48dp, converted with the display density from parent.getResources(). Gravity is the only new import. I still wrap it in the existing ViewHolder class rather than adding a second holder class. Changing the adapter's generic type would change the signature of onBindViewHolder for no real gain.

The cost is that the ViewHolder constructor runs its five findViewById calls against a bare TextView. That view has no id and no children, so all five calls return null. I leave that as it is and note it in a comment there. onBindViewHolder checks the view type first and, for the empty row, casts holder.itemView to TextView, sets the text and returns. It never touches img01 or tv02 to tv05. The comment row path below that check is untouched: the same Glide call, the same concatenations, and the same "Acme  null" behaviour for a missing city.

The text lives in a field, emptyText, which defaults to "No reviews yet". setEmptyText replaces it and calls notifyDataSetChanged, so the row appears, changes or vanishes right away. Passing null turns the empty row off completely, so an empty list again gives zero rows, as it does now. This matters because the list probably starts empty while the first request is in flight. With the default on, the message would briefly show before data arrives. A screen that minds this can set null until its first response and then restore a text. I keep the default on so the screen gets the empty state without any change on its side. It still builds the adapter with just a context and a list, and that constructor is unchanged.

Two examples. With an empty list and the defaults, the present lines give getItemCount 0 and a blank area. The new lines give getItemCount 1, getItemViewType(0) == TYPE_EMPTY, and a centred "No reviews yet". With a list of two comment maps, both versions give getItemCount 2 and two comment rows, because showsEmptyRow is false and the type is TYPE_ITEM for both positions. After setEmptyText(null) on an empty list, the count is 0 again.

One edge case is the partial notify calls. While the empty row is showing, the adapter reports one item for zero entries. If a caller adds the first comment and calls notifyItemInserted(0), RecyclerView expects the count to go from 1 to 2, but it goes from 1 to 1. It should really see one change, not an insert. notifyDataSetChanged handles the switch correctly in both directions. The screen probably refreshes that way after each load, but that still has to be checked. I also spell this out in the setter's Javadoc so later callers know.

Besides the code itself, two comments become false and need fixing. The file header says getItemCount follows the list's size. It now has to mention the extra row when the list is empty and the text is not null. The ViewHolder's "looks up its five views" also no longer holds for every holder. I note in the constructor that for the empty row the lookups find nothing and the fields stay null.

A test should pin down several things: getItemCount and getItemViewType for an empty list with the default text, for an empty list after setEmptyText(null), and for a non-empty list. It should check that binding position 0 in the empty case puts the current emptyText on holder.itemView. It should check that calling setEmptyText with a new string on an empty list rebinds with that string. Finally, it should check that binding a comment row still fills tv02 to tv05 exactly as before, including "null" for missing keys.

@@ -2,12 +2,14 @@
  * Binds comment maps to RecyclerView rows. onCreateViewHolder inflates the row layout, the
  * ViewHolder looks up its five views once, and onBindViewHolder fills them from the map at the
  * given position. The list is held by reference, so the caller edits it and notifies the adapter,
- * and getItemCount follows its size.
+ * and getItemCount follows its size. While the list is empty and an empty text is set, one extra
+ * row of its own view type shows that text instead, so getItemCount is 1 rather than 0.
  */
 package hyf.wonengkeji.com.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +33,59 @@
 public class BusinessEvaluate_RecycleViewAdapter extends RecyclerView.Adapter<BusinessEvaluate_RecycleViewAdapter.ViewHolder> {
     private Context context;
     private List<Map<String, Object>> list = new ArrayList<>();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Text of the single row shown while the list is empty; null shows no row at all.
+    private String emptyText = "No reviews yet";
 
     public BusinessEvaluate_RecycleViewAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets the text of the row shown while there are no comments. Passing null hides that row,
+     * for example until the first page of comments has loaded. Switching between the empty row
+     * and comment rows changes the count in a way only notifyDataSetChanged reports correctly.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return list.isEmpty() && emptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself, while parent still
         // supplies the layout params.
+        if (viewType == TYPE_EMPTY) {
+            // Built in code, so no extra layout file is needed: one centred line across the list.
+            TextView empty = new TextView(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            empty.setPadding(0, padding, 0, padding);
+            empty.setGravity(Gravity.CENTER);
+            return new ViewHolder(empty);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_evaluate, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         Map<String, Object> map = list.get(position);
         // Concatenating with "" turns a missing key into the text "null" rather than handing Glide
         // a null model. That address fails to load, so the error drawable is shown, the same app
@@ -68,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsEmptyRow() ? 1 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +119,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // For the empty row itemView is a bare TextView, so these lookups find nothing and
+            // the fields stay null; that row is bound through itemView and never through them.
             img01 = (ImageView) itemView.findViewById(R.id.img01);
             tv02 = (TextView) itemView.findViewById(R.id.tv02);
             tv03 = (TextView) itemView.findViewById(R.id.tv03);
